The wallet screen's code repeats itself and carries steps that do nothing. The title bar and the pager are looked up again for each use. The detail and withdrawal buttons each spell out the same rapid-tap check. The loading callbacks go through a step with an empty body, and the collapse tracking is written as two mirrored branches. This makes small changes easy to apply in one spot and miss in another. Please simplify these parts so that each rule is stated once. The screen must behave exactly as it does today, including its toasts, log messages and navigation.

The lines that set up this screen work, but several of them state one thing more than once. The `LayoutHeader` with id `layout_header` is fetched four times in a row: for the title, the visibility of `fabiaoText`, its text and its click listener. The `ViewPager` is fetched three times within four lines. Two click listeners have the same shape and differ only in the activity they open. None of this is a functional fault. The cost falls on the next person who changes one copy and overlooks another.

The loading code is a different kind of clutter. `showLoading(requestType: Int)` forwards to a private overload with `isShow` and `isSuccess` parameters, and `hideLoading` calls that overload too. Its body is a `when` with a single branch for `requestTypeQianbaoInfo`, and that branch is empty. So neither call has any effect, yet a reader has to open the overload to find that out. I remove it, together with the call in `hideLoading`.

The override `showLoading(requestType: Int)` itself has to stay. It is marked `override`, so a supertype declares it, and that declaration is probably abstract or has a default that this screen deliberately replaces. Deleting the override could break compilation or bring in a loading view that the screen does not show today. An empty override with a short comment keeps the present result and states the intent. The only thing lost in `hideLoading` is a read of `params?.requestType`, whose value was never used for anything.

In `hideLoading`, the error toast sits inside two nested `if` statements with nothing between them, so they can become one condition joined with `&&`. The order matters here. `isSuccess` is tested first, so `emptyLoadingIsVisible()` is still called only on failure, as it is now. I also keep `error != null && error.isNotEmpty()` as it stands, because the null check is what lets the compiler pass `error` to `showToast` as a non-null string. Replacing it with `isNullOrEmpty()` would make that smart cast depend on the Kotlin version, for no real gain.

For the buttons, I add a private function, `onSingleClick`, which takes a view and an action and runs the action only when `AppUtil.isFastClick()` returns false. The present listeners return early when it returns true, so the two forms are equivalent. It is important that `isFastClick()` is still called exactly once per tap, because it probably records the time of the last tap. The explanation of why rapid taps are dropped moves to this function, worded for any target screen, since it applies to withdrawal as much as to detail.

I considered a shared extension function in a utility package, but this screen needs only two uses of it, and other screens may have their own habits around `isFastClick()`. A private member keeps the change local and puts no new name in front of the rest of the program. I also considered only turning the anonymous objects into lambdas. That would shorten the listeners but leave the check written twice, and that repetition is the real weakness.

The collapse tracking in `onOffsetChanged` has the same logic in two mirrored branches. One branch handles a remaining range of zero or less and acts only if `isExpand` is true. The other handles a positive range and acts only if `isExpand` is false. Both then flip the flag and log a message. The underlying rule is simply that the state is recomputed and, if it differs from the stored one, it is stored and logged. Computing a local `expanded` and comparing it with `isExpand` says exactly that.

Take a `totalScrollRange` of 300 with `isExpand` true. At an offset of -150, the present code computes 300 - 150 = 150, goes to the else branch, and does nothing because `isExpand` is already true. The new code gets `expanded` as true, finds it equal to `isExpand`, and also does nothing. At -300 the remaining range is 0, so the present code sets `isExpand` to false and logs "完全折叠". The new code gets `expanded` as false because 0 is not greater than 0, sees the difference, stores false and logs the same text.

The boundary is the one place where this could go wrong. The present test is `<= 0` for collapsed, so its negation must be `> 0`, not `>= 0`. If the bar has no scroll range at all, range and offset are both 0, and both versions treat it as fully collapsed. Scrolling back from -300 to -299 leaves a remainder of 1, so `expanded` is true, the flag flips back and "展开" is logged once. Further callbacks in the same state stay silent in both versions.

For the lookups, a local `header` and a local `viewPager` are enough. I prefer locals to lazy properties, because these views are needed only within their own setup functions, and a property would tie a view reference to the activity's lifetime without any use for it. The order of the pager setup stays the same: the page limit, then the adapter, then `setupWithViewPager`. The tab layout therefore still binds to a pager that already has its adapter.

Other parts of the program call this class's `newInstance(mContext)`, which starts `QianbaoActivity2`, and nothing here touches that entry point. Everything I remove or introduce is private or local, so no caller has to change. The title, the detail label and both destination activities keep their present values, and so do the tags and texts of the log calls.

A test, or a manual check if these activities have no test setup, should pin down the behaviour that is easiest to disturb. Two quick taps on either button should open its screen only once. A failed request with a non-empty error should show a toast only when the empty view is not visible, and a null or empty error should show none. Scrolling from expanded to collapsed and back should log each transition exactly once, including when the offset lands exactly on the full range.

@@ -63,14 +63,7 @@
     private val mList = ArrayList<BaseFragment>()
 
     override fun showLoading(requestType: Int) {
-        showLoading(requestType, true)
-    }
-
-    private fun showLoading(requestType: Int?, isShow: Boolean, isSuccess: Boolean = false) {
-        when (requestType) {
-            requestTypeQianbaoInfo -> {
-            }
-        }
+        // This screen shows no loading view for its requests.
     }
 
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
@@ -78,11 +71,8 @@
         // callback is shared.
         srl?.finishRefresh(isSuccess)
         srl?.finishLoadmore(isSuccess)
-        showLoading(params?.requestType, false, isSuccess)
-        if (!isSuccess) {
-            if (!emptyLoadingIsVisible() && error != null && error.isNotEmpty()) {
-                mContext.showToast(error)
-            }
+        if (!isSuccess && !emptyLoadingIsVisible() && error != null && error.isNotEmpty()) {
+            mContext.showToast(error)
         }
     }
 
@@ -123,18 +113,15 @@
 
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("钱包")
+        val header = findViewById<LayoutHeader>(R.id.layout_header)
+        header.setTitle("钱包")
         // 显示右边的明细
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.VISIBLE
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "明细"
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // isFastClick drops rapid repeat taps so the detail screen is not opened twice.
-                if (AppUtil.isFastClick()) return
-                // 跳转到明细界面
-                ZhangdanActivity.newInstance(mContext)
-            }
-        })
+        header.fabiaoText.visibility = View.VISIBLE
+        header.fabiaoText.text = "明细"
+        onSingleClick(header.fabiaoText) {
+            // 跳转到明细界面
+            ZhangdanActivity.newInstance(mContext)
+        }
 
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp), true, false)
         findViewById<MyToolbar>(R.id.toolbar).setTouchEnable(false)
@@ -147,27 +134,18 @@
                 // of 300 and an offset of -150, it is 0.5; at -300 the bar is fully opaque.
                 layout.setBackgroundColor(StringUtil.changeColorAlpha(resources.getColor(R.color.main_color), Math.abs(i * 1f) / appBarLayout.totalScrollRange))
                 // A remaining range of zero or less means fully collapsed.
-                if (appBarLayout.totalScrollRange - Math.abs(i) <= 0) {
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠", "expand")
-                    }
-                } else {
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开", "expand")
-                    }
+                val expanded = appBarLayout.totalScrollRange - Math.abs(i) > 0
+                if (expanded != isExpand) {
+                    isExpand = expanded
+                    LogUtil.show(if (expanded) "展开" else "完全折叠", "expand")
                 }
             }
         })
 
-        findViewById<TextViewApp>(R.id.tixian_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                // 跳转到提现界面
-                TiXianActivity.newInstance(mContext)
-            }
-        })
+        onSingleClick(findViewById<TextViewApp>(R.id.tixian_text)) {
+            // 跳转到提现界面
+            TiXianActivity.newInstance(mContext)
+        }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -181,6 +159,16 @@
         initData()
     }
 
+    /**
+     * Runs action when the view is clicked. isFastClick drops rapid repeat taps, so the target
+     * screen is not opened twice.
+     */
+    private fun onSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!AppUtil.isFastClick()) action()
+        }
+    }
+
     private fun initData() {
         requestData()
     }
@@ -221,11 +209,12 @@
         mList.add(MineChongzhiFragment.newInstance())
         mList.add(MineGiftShouruFragment.newInstance())
 
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // The limit equals the page count, so both fragments stay alive while the user swipes.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     companion object {
